The back-press tests leave gaps around what MainActivity does before anyone answers a dialog. Before a rating, nothing checks that the activity stays open, and a prompt shown twice would pass. Once the app is rated, nothing checks that the rating prompt stays away, and the exit button is only tried after the user has already chosen to stay once. Please cover these cases: back opens exactly one dialog of the right kind, the activity is not finishing while it waits, and exit works on the first ask. Every existing check should stay.

The rated path is covered by one long test. It stores rate_app as true, opens MainActivity, presses back, clicks textConfirm, checks that the dialog is gone and the activity is not finishing, presses back again, and clicks textCancel. The sequence is useful, but textCancel is only exercised on a second QuitDialog, after an earlier one has been dismissed. If exit depended on something that the first round sets up, this test would still pass.

The unrated path is thinner. After back it asserts that a RateUsDialog is found and that no QuitDialog is. It never reads main.isFinishing, although the class comment promises that back asks before leaving. A back handler that showed the rating prompt and also called finish() would satisfy both assertions. The rated test, in turn, never looks for a RateUsDialog, so a rating prompt appearing next to the quit dialog would probably go unnoticed there.

The other weakness is in the lookup. find returns from inside its loop at the first attached fragment of the requested type, so its callers learn that at least one dialog exists and nothing about a second. The dialogs live in a tab's child fragment manager, which makes duplication a plausible mistake: if two tabs both reacted to the same back press, each could open its own copy.

Two example states show the difference. Suppose back leaves two attached RateUsDialog fragments under different tabs. Today find gives the first one, assertNotNull passes, and the test is green. With a lookup that collects every match, the list has size 2 and assertEquals(1, ...) fails. Now suppose one RateUsDialog is attached but the activity is already finishing. Today both assertions still pass, whereas an added assertFalse(main.isFinishing) fails. In the healthy state, with one prompt and an open activity, the new checks pass as well.

For quit dialogs the present test is not entirely blind to duplicates. With two QuitDialog fragments attached, clicking textConfirm on the first leaves the second, and the assertNull that follows catches it. The textCancel step has no such protection, because it clicks whichever dialog comes first and then only looks at isFinishing. I therefore want the step that fetches the binding to insist on a single dialog, so that both buttons get the same strictness. Calling single() on the collected list does this: it throws for an empty list and for a list of two or more, so a missing dialog still fails the test, as the !! does now.

I considered leaving find as it is and writing a separate counting walk beside it. That would duplicate the recursion and the isAdded and !isRemoving condition, and the two copies could drift apart. Instead the recursive function becomes findAll, which returns a list, and find takes the first element of that list or null. The order does not change, because each fragment is still considered before its children, so find returns the same fragment as before. The assertNull checks that use find keep their meaning, and a dialog whose dismissal is pending is still skipped.

One consequence is that the walk no longer stops at the first match. It now also visits the children of a matching dialog and the fragments after it, and it calls childFragmentManager on each of them. That getter throws for a fragment that is not attached. I do not expect this to matter, because the existing assertNull checks already walk the whole tree when nothing matches, and a matching dialog has passed isAdded. The cast result gets a !! so that it fits the element type of the list even if the platform declares Class.cast as nullable.

For the rated path I keep the long test and its order, because exit after staying is worth pinning down too. Beside it go two short cases. One presses back and stops there: it expects one QuitDialog, no RateUsDialog and an activity that is not finishing. The other presses back once and clicks textCancel immediately. It also checks isFinishing without idling, as the long test does, so it holds the click to finishing the activity directly on the first ask as well.

Those three tests need the same start: store rate_app as true, build the activity, idle. I move that into a small function so that the precondition is written once, together with its remark about the rate prompt. The unrated test keeps its own setup, since its point is that rate_app is never written, and a flag parameter would only hide that.

The rest is small. assertNotNull loses its only use once the rating check compares a count, so its import gives way to assertEquals. The check is not weakened, because a count of 1 implies that the prompt was found. The file's opening comment says that find searches the nested managers, which would no longer be accurate, so it should name the collecting function and also state the stricter expectation. I leave out a second back press while a dialog is still open, because the expected behaviour there is not settled by anything these tests state.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's back press and the dialogs it opens. When the app is already rated, back
  * shows QuitDialog: textConfirm dismisses it and keeps the activity, and textCancel finishes the
- * activity. Before a rating, back shows RateUsDialog and no QuitDialog. The dialogs live in a
- * tab's child fragment manager, so find searches nested managers depth first. idle runs the main
+ * activity. Before a rating, back shows RateUsDialog and no QuitDialog. Either way exactly one
+ * dialog opens and the activity is not yet finishing. The dialogs live in a tab's child fragment
+ * manager, so findAll searches every nested manager depth first. idle runs the main
  * looper five times with short real sleeps in between, so work posted from other threads can also
  * arrive.
  */
@@ -16,8 +17,8 @@
 import app.export.RateUsDialog
 import com.torvozo.bloodpressurepro.AppTestRunner
 import com.torvozo.bloodpressurepro.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,24 +42,43 @@
     }
 
     @Test
+    fun backOnceRatedOpensOneQuitDialogAndNoRatingPrompt() {
+        val main = openRated()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, findAll<QuitDialog>(main.supportFragmentManager).size)
+        assertEquals(0, findAll<RateUsDialog>(main.supportFragmentManager).size)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun exitOnTheFirstAskFinishesTheScreen() {
+        val main = openRated()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        quitBinding(main).textCancel.performClick()
+        // Not idled here either: the very first exit click has to finish the activity directly.
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backShowsTheQuitDialogWhoseCancelKeepsAndExitFinishesTheScreen() {
-        prefs.edit().putBoolean("rate_app", true).commit() // already rated: no rate prompt
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openRated()
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         // textConfirm is the staying button: afterwards no QuitDialog is attached and the activity
         // is not finishing.
-        val dialog = find<QuitDialog>(main.supportFragmentManager)!!
-        (dialog.binding as DialogQuitBinding).textConfirm.performClick()
+        quitBinding(main).textConfirm.performClick()
         idle()
         assertNull(find<QuitDialog>(main.supportFragmentManager))
         assertFalse(main.isFinishing)
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        (find<QuitDialog>(main.supportFragmentManager)!!.binding as DialogQuitBinding).textCancel.performClick()
+        quitBinding(main).textCancel.performClick()
         // This is checked without idling, so the cancel click has to finish the activity directly
         // rather than through posted work.
         assertTrue(main.isFinishing)
@@ -71,21 +91,37 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNotNull(find<RateUsDialog>(main.supportFragmentManager))
+        assertEquals(1, findAll<RateUsDialog>(main.supportFragmentManager).size)
+        assertFalse(main.isFinishing)
         assertNull(find<QuitDialog>(main.supportFragmentManager))
     }
 
     /** The tabs show the dialog in their own child fragment manager. */
-    private inline fun <reified T : Fragment> find(manager: FragmentManager): T? = find(manager, T::class.java)
+    private inline fun <reified T : Fragment> find(manager: FragmentManager): T? = findAll<T>(manager).firstOrNull()
 
-    private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
+    private inline fun <reified T : Fragment> findAll(manager: FragmentManager): List<T> =
+        findAll(manager, T::class.java)
+
+    private fun <T : Fragment> findAll(manager: FragmentManager, type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
         for (fragment in manager.fragments) {
             // The isAdded and !isRemoving checks skip a dialog whose dismissal is still pending,
             // so a closed dialog counts as gone. Each fragment is checked before its children.
-            if (type.isInstance(fragment) && fragment.isAdded && !fragment.isRemoving) return type.cast(fragment)
-            find(fragment.childFragmentManager, type)?.let { return it }
+            if (type.isInstance(fragment) && fragment.isAdded && !fragment.isRemoving) found.add(type.cast(fragment)!!)
+            found.addAll(findAll(fragment.childFragmentManager, type))
         }
-        return null
+        return found
+    }
+
+    /** The views of the open quit dialog; fails unless exactly one is open. */
+    private fun quitBinding(main: MainActivity): DialogQuitBinding =
+        findAll<QuitDialog>(main.supportFragmentManager).single().binding as DialogQuitBinding
+
+    private fun openRated(): MainActivity {
+        prefs.edit().putBoolean("rate_app", true).commit() // already rated: no rate prompt
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
     }
 
     private fun idle() {
